On the past results screen, every section the user has expanded snaps shut after a result is deleted. The list is rebuilt from the database and every section comes back collapsed, so the user has to find and reopen the one they were working in. This is especially annoying when removing several results from the same section one after another. The sections the user had open should stay open after a deletion reload. A section whose results are all gone should not be remembered, so it does not come back open later.

Today the expanded state lives only on each `Section` object, in its `childsVisible` flag. The header click listener in `getView` flips that flag and calls `notifyDataSetChanged`. The remove listener deletes the exam, clears `examHistoryObjects`, `items`, `sections` and `percentages`, reloads from the database and calls `setData` again. Inside `setData`, every new `Section` is created with `section.childsVisible = false`. Because the old `Section` objects are thrown away with `sections.clear()`, nothing carries the user's choice over, and every section collapses after any deletion.

Take names A, A, B. The present code builds two sections: A starting at 0 and B starting at 2. If the user opens B and then deletes the first A, the reload gives A starting at 0 and B starting at 1, both with `childsVisible` false. B is closed again even though the user never touched its header.

The state needs to outlive the rebuilt `Section` objects, so it has to be keyed by something that survives the reload. Positions and section numbers do not: deleting the first A moves B from position 2 to 1, and deleting a whole run renumbers every section after it. The header text is the only stable identity a section has. It is also what `setData` already compares to decide where runs start. So I keep a `Set<String> expandedHeaders` on the adapter. `setData` seeds each new section from it with `expandedHeaders.contains(sectionName)` instead of the hard-coded false.

I considered an alternative: snapshotting the open headers inside the remove listener just before `sections.clear()` and reapplying them after `setData`. That only covers that one caller. Any other reload through `setData`, for instance from the fragment that owns the adapter, would still lose the state. Keeping the set alive and letting `setData` read it covers every path through one place. The remove listener also needs no change, because it clears only the four collections it already clears and leaves the set alone.

Sections are runs, not groups. Names A, A, B, A give two separate A sections, and each has its own flag, so the set cannot simply mirror one flag. If collapsing one A run dropped "A" from the set while the other A run was still open, the next reload would close the open one. The header click therefore calls a small helper, `rememberExpanded(s.header)`. It walks `sections` and keeps the header in the set while any run with that header has `childsVisible` true, and removes it only once all of them are collapsed. The header is never null, because `setData` uses an empty string for null entries and `section.header` is always `sectionName`, so `equals` on it is safe.

The keying has a consequence I accept. After a reload, every run with a remembered header opens, including an A run the user had not expanded. Before the reload the flags stay per run exactly as today, because the click still flips only `s.childsVisible`. Only reseeding in `setData` works by name. Runs of the same name are rare, since the list is normally ordered by date within a range. Opening a few extra rows is better than closing ones the user wanted.

The set must not grow stale. If the user deletes the last result of section B, "B" would otherwise stay in the set, and a later exam with that name would reappear already expanded. So at the end of the loop, while `results` is non-null, `setData` collects the headers now present in `sections` and calls `expandedHeaders.retainAll` with them. When `results` is null the loop does not run and the set is left as it is, which matches how `percentages` is left untouched in that case. The field is initialised at declaration, so it already exists when the constructor calls `setData`, and on that first call it is empty, so every section starts collapsed as before.

Nothing a caller sees changes apart from the kept expansion. Section numbering, `startPosition`, `getSections`, `getPositionForSection` and `getSectionForPosition` are computed exactly as before, so the existing expectations still hold: positions 0, 2, 3, 4 for four sections and section numbers 0, 0, 1, 2, 3 for five rows. `percentages` and the `Globals` hand-off are untouched. The new imports are `HashSet` and `Set` from the standard library.

Back to the example with the new code. The user opens B, and `rememberExpanded("B")` finds B visible and adds it. After deleting the first A, `setData` creates A with `contains("A")` false and B with `contains("B")` true, so B's detail rows stay visible and its arrow stays up. If the user instead deletes the only B, the rebuilt sections hold just "A", `retainAll` drops "B", and a future B starts collapsed.

A test should construct the adapter with names A, A, B and expand B by driving the header click. It should then call `setData` again after clearing through the same path the remove listener takes, and check that B's section is open while A's is not. A second case should drop all B entries before reloading and then re-add one, checking that it comes back collapsed. A third should cover A, B, A with one A run open and the other closed, and confirm that collapsing the open one forgets "A".

@@ -36,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ResultAdapter extends BaseAdapter implements SectionIndexer, AdapterView.OnItemSelectedListener, Serializable {
@@ -63,6 +65,14 @@
      * cleared.
      */
     private TreeMap<String, TreeMap<Long, Float>> percentages = new TreeMap<String, TreeMap<Long, Float>>();
+
+    /**
+     * Headers of the sections the user has expanded. Sections are rebuilt from scratch on every
+     * reload, so setData reads this set to open again every run whose header is in it. A header
+     * stays here while at least one run with that header is expanded, and is dropped when no
+     * section with that header is left after a reload.
+     */
+    private final Set<String> expandedHeaders = new HashSet<>();
 
     private Globals globals;
 
@@ -137,13 +147,22 @@
                     section.header = sectionName;
                     section.startPosition = i;
                     section.sectionNumber = sectionNumber;
-                    section.childsVisible = false;
+                    // Reopens sections the user had expanded before the reload; runs sharing a
+                    // remembered header all open, as the header is the only identity kept.
+                    section.childsVisible = expandedHeaders.contains(sectionName);
                     sections.add(section);
                     previousSection = sectionName;
                 }
                 item.sectionNumber = sectionNumber;
                 items.add(item);
             }
+            // Forgets headers whose results are all gone, so a later result with that name does
+            // not come back already expanded.
+            Set<String> presentHeaders = new HashSet<>();
+            for (Section section : sections) {
+                presentHeaders.add(section.header);
+            }
+            expandedHeaders.retainAll(presentHeaders);
         }
         // Runs even when results is null, passing whatever percentages already holds.
         globals.setPercentages(percentages);
@@ -237,9 +256,11 @@
                 viewHolder.titleLayout.setVisibility(View.VISIBLE);
                 viewHolder.titleView.setText(s.header);
                 // Flips the flag for the whole run and redraws, which expands or collapses the
-                // detail areas of all its rows.
+                // detail areas of all its rows. The header is remembered so the run stays open
+                // after a reload.
                 viewHolder.titleLayout.setOnClickListener(view -> {
                     s.childsVisible = !s.childsVisible;
+                    rememberExpanded(s.header);
                     notifyDataSetChanged();
                 });
                 break;
@@ -275,6 +296,20 @@
         return convertView;
     }
 
+    /**
+     * Keeps expandedHeaders in step with the sections: the header stays remembered while any run
+     * with that header is expanded, and is forgotten once all of them are collapsed.
+     */
+    private void rememberExpanded(String header) {
+        for (Section section : sections) {
+            if (section.header.equals(header) && section.childsVisible) {
+                expandedHeaders.add(header);
+                return;
+            }
+        }
+        expandedHeaders.remove(header);
+    }
+
     @Override
     public int getPositionForSection(int sectionNumber) {
         if (sections.size() <= sectionNumber) {
